After a ranking query, the page lists every returned row, and the only way to find one player is to scroll and read. With a long list that is slow. Let the user narrow the displayed ranking by character name or account, without querying again. Matching players must keep their real position in the ranking, and the page should say so when nobody matches.

The result card walks `r.rows` with `forEachIndexed` and draws a `RankRow` for every entry, followed by a divider except after the last one. Nothing between the returned view and the drawn rows lets the user narrow the list, so finding one account means reading all of it. Each row already carries `char` and `account`, which are the two things a user would search by, so the data needed is already on the screen.

I filter the rows locally instead of sending the text with the query. The rows are already in memory, so the list can react to each keystroke, and the backend request stays as it is. The limit of this choice is that the filter only searches the rows that were returned: a player outside the requested Top N is not found. The message for no match therefore speaks of the current list and does not claim that the player does not exist.

The main trap is the rank. Today it is `i + 1`, where `i` is the position in the list being drawn. If I simply filtered `r.rows` and kept that expression, the first match would always become number one. I therefore pair each row with its index through `withIndex()` before filtering, and pass `index + 1` to `RankRow`. The divider needs the other position, the one within the filtered list, so it compares `i` with `shown.size - 1`. Take three rows with the names Alice, Bob and alina. The present lines always draw all three with ranks 1, 2 and 3. With the new lines and the filter text "ali", Alice is drawn with rank 1 and alina with rank 3, with one divider between them. With " bob ", only Bob is drawn, with rank 2 and no divider.

Matching is a substring test that ignores case, and the text is trimmed first, so stray spaces from a paste do no harm. Empty or whitespace-only text matches every row, which gives the same list as today. When nothing matches, a muted card quotes the search text, because an empty card would look like a broken result. The input field sits above both outcomes, so the user can always correct the text. The footer keeps counting `r.rows.size`, which is still right as the size of the whole ranking.

The filter text lives next to `result` and `error` at the top of the screen function, not inside the branch that draws the list. Remembered in that branch, it would be lost whenever `result` becomes null. Kept at the top, it survives a further query, which suits looking for the same player in another zone. A UI test should pin down that a match in third place still shows rank 3, that account matches work as well as name matches, that whitespace alone leaves the full list, and that clearing the text after a miss brings all rows back.

@@ -83,6 +83,9 @@
     var queried by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<BackendV6311.GameRankView?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // 榜单筛选词：只在已返回的行内匹配角色名或账号，不会重新查询。
+    // Kept at screen level so it survives a further query, even one that clears result.
+    var keyword by remember { mutableStateOf("") }
 
     fun query() {
         // Without a zone the backend is never called and loading is never set, so the button does
@@ -192,12 +195,31 @@
                     if (!r.database.isNullOrBlank()) Text("数据库：${r.database}", color = extra.muted, style = AppTextStyles.labelRegular)
                 }
             } else {
-                AppCard(contentPadding = PaddingValues(0.dp)) {
-                    // Rank is the position in rows plus one, so the order of rows in the parsed
-                    // view is the ranking shown; the divider is skipped after the last row.
-                    r.rows.forEachIndexed { i, row ->
-                        RankRow(rank = i + 1, row = row, level = row.level, label = rankLabel)
-                        if (i < r.rows.size - 1) HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.10f))
+                OutlinedTextField(
+                    value = keyword, onValueChange = { keyword = it }, singleLine = true,
+                    label = { Text("筛选角色名或账号") },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(8.dp))
+                val key = keyword.trim()
+                // Rows are paired with their index before filtering, so a match keeps its real
+                // rank.
+                val shown = r.rows.withIndex().filter { (_, row) ->
+                    key.isEmpty() || row.char.contains(key, ignoreCase = true) || row.account.contains(key, ignoreCase = true)
+                }
+                if (shown.isEmpty()) {
+                    AppCard {
+                        Text("当前榜单中没有匹配「$key」的角色或账号。", color = extra.muted, style = AppTextStyles.bodyMedium)
+                    }
+                } else {
+                    AppCard(contentPadding = PaddingValues(0.dp)) {
+                        // Rank is the position in r.rows plus one, so the order of rows in the
+                        // parsed view is the ranking shown; i is only the position among the
+                        // matches, used to skip the divider after the last one.
+                        shown.forEachIndexed { i, (index, row) ->
+                            RankRow(rank = index + 1, row = row, level = row.level, label = rankLabel)
+                            if (i < shown.size - 1) HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.10f))
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
